The full-screen button on the live player switches the layout between portrait and landscape, but nothing outside the controller finds out when that happens. The hosting screen cannot react to the switch: it cannot hide or restore its own chrome, or let the back key leave full screen first. It also has no way to ask which mode is currently in force. Other code should be able to learn of each real switch between full screen and portrait, including ones triggered by the button, and to read the current mode at any time. Current callers must keep working unchanged.

Right now the mode lives only in the private mLandscape field. changeToLandscape sets it to true, calls PolyvScreenUtils.setLandscape on the stored parent and relabels mScreen to "退出全屏". changeToPortrait does the reverse. The button's click listener flips between the two based on mLandscape. All of that stays inside the controller. An activity that hosts it gets no callback when the user taps the button and no getter for the field, so it cannot tell whether the player is in full screen.

I know the hosting activity calls changeToPortrait directly, twice, and later calls initConfig(mViewLayout, false). So the activity already drives the mode in places, but it loses track as soon as the user taps. That gap is what I want to close: a small listener interface nested in the controller with one method, onScreenChanged(boolean landscape), a setter for it, and a plain isLandscape() getter returning mLandscape.

An alternative would be to have the activity wrap mScreen's click listener itself. That is not possible, because mScreen is private and final. It would also miss switches made through initConfig or the public change methods. Reading the device orientation from outside is no better. The click handler deliberately ignores orientation and trusts mLandscape, so the only reliable source is the controller's own state. Notifying from inside changeToLandscape and changeToPortrait covers every path: the button, initConfig, and direct calls.

The main design question is whether to notify on every call or only when the mode actually flips. The activity calls changeToPortrait repeatedly while mLandscape is already false. Firing the listener each time would report a "switch" that did not happen. So each method first records whether the mode is really changing, using !mLandscape in changeToLandscape and mLandscape in changeToPortrait. It then does exactly what it does today: it sets the field, calls PolyvScreenUtils and sets the label. Only after that does it call the listener, if there was a change. The layout and label work still runs on every call as before, so repeated calls still reapply the layout. Notifying last means a listener that reads isLandscape() or inspects the parent sees the finished state.

Two examples. The activity calls changeToPortrait with mLandscape false. Today that sets false, lays out portrait and labels "全屏". With the change it does the same and the listener is not called, because changed is false. Then the user taps the button. mLandscape is false, so changeToLandscape runs, changed is true, the layout goes landscape, the label becomes "退出全屏", and the listener receives true. isLandscape() now returns true. A second tap calls changeToPortrait with changed true, and the listener receives false.

Edge cases. A null listener must be allowed and simply means no one is told, so a small notify helper checks for null; passing null to the setter also clears a previous listener. initConfig(parent, true) calls changeToLandscape, so if a listener is set before initConfig, it hears that initial switch. That is correct, since the mode really changes from the default. The mode can still change before initConfig, because changeToPortrait is public and called early, but changeToPortrait on a false field does not notify. The danmaku toggle is unrelated and stays as it is.

Other places need updating too. The header comment describes mLandscape as the record of the current mode, so it should also say that a listener hears only real switches. The fields gain the listener reference next to mLandscape, and the interface sits beside them. The setter and getter go before initConfig, where the public configuration methods start. No existing signature or string changes, so the activity and its view binding compile and behave as before.

A test should pin down three things. Calling changeToPortrait on a fresh controller does not notify. A landscape-then-portrait sequence delivers exactly true and then false. isLandscape() matches the last delivered value. A second test should confirm that calling changeToLandscape twice in a row notifies once while the label still reads "退出全屏".

@@ -4,7 +4,8 @@
  * through PolyvScreenUtils. The screen button works on the parent stored by initConfig, so
  * initConfig must run before it is used. The danmaku button does nothing until setDanmuFragment
  * has run. mLandscape records the current mode so one button can flip both ways and keep its label
- * in step.
+ * in step. A listener set through setOnScreenChangeListener hears each real switch between the two
+ * modes, not repeated calls for the mode already in force.
  */
 package com.brarovo.bg.ui.live;
 
@@ -29,6 +30,13 @@
     private RelativeLayout mParent;
     private PolyvDanmuFragment mDanmuFragment;
     private boolean mLandscape;
+    private OnScreenChangeListener mScreenListener;
+
+    /** Told when the controller switches the player between full screen and portrait. */
+    public interface OnScreenChangeListener {
+        /** landscape: true after entering full screen, false after leaving it. */
+        void onScreenChanged(boolean landscape);
+    }
 
     public PolyvPlayerMediaController(Context context) {
         this(context, null);
@@ -67,6 +75,16 @@
         return button;
     }
 
+    /** Pass null to stop listening. */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        mScreenListener = listener;
+    }
+
+    /** Whether the player is in full screen, as last set through this controller. */
+    public boolean isLandscape() {
+        return mLandscape;
+    }
+
     /** landscape: whether the player starts in full screen. */
     public void initConfig(RelativeLayout parent, boolean landscape) {
         mParent = parent;
@@ -81,15 +99,30 @@
     }
 
     public void changeToLandscape() {
+        boolean changed = !mLandscape;
         mLandscape = true;
         PolyvScreenUtils.setLandscape(mParent);
         mScreen.setText("退出全屏");
+        if (changed) {
+            notifyScreenChanged();
+        }
     }
 
     public void changeToPortrait() {
+        boolean changed = mLandscape;
         mLandscape = false;
         PolyvScreenUtils.setPortrait(mParent);
         mScreen.setText("全屏");
+        if (changed) {
+            notifyScreenChanged();
+        }
+    }
+
+    // Runs after the layout and label are updated, so the listener sees the finished state.
+    private void notifyScreenChanged() {
+        if (mScreenListener != null) {
+            mScreenListener.onScreenChanged(mLandscape);
+        }
     }
 
     public void disable() {
